A message group container passes every received message to its event sheet the moment it arrives, and loses any message that comes in while no sheet is attached. A script that is not ready yet cannot ask it to wait.

Let callers hold incoming messages, optionally keeping only the newest few, then release them in arrival order or discard them. They should be able to see whether a hold is on and how many messages wait. Releasing with no sheet attached must lose nothing. Stopping the container ends the hold and drops what waits. Without a hold, delivery stays as it is.

Today messageEvent has one decision to make: is there an event sheet? If there is, it wraps the event in a ScriptArgument called msgGroupEvent and calls processEvent with the first child. If there is not, the method falls through and the message is gone. The comment there says so openly. Nothing lets a caller say "not yet".

That matters because the container and its group exist before a sheet necessarily does. The editor, for instance, constructs a MessageGroupEventContainer and then names it, so there is a stage where the object exists and is still being set up. It also matters at startup, because start_ connects and then waits up to 500 ms, and a message arriving in that wait goes straight to a sheet that may still be preparing its own state.

One option is to always keep messages when no sheet is attached. I decide against it. Callers who never attach a sheet would gather messages without end, and I would need a hook that tells me when a sheet arrives, which probably lives in the parent class and would have to be checked. An explicit hold is safer: nobody gets it without asking, and the default path remains the same null check followed by the same processEvent call.

Another option is to remove the listener from the group during a hold. That only moves the loss elsewhere, since messages received in the meantime would reach nobody here. The container is where the forwarding happens, so the waiting messages belong in it too.

The calls are holdMessages, with or without a maximum, releaseMessages, discardHeldMessages, getHeldMessageCount and isHoldingMessages. I deliberately avoid a setter for the hold. The setters in this class describe connection settings and fire property changes, and an editor or a saved sheet may well pick such pairs up. A hold is a passing run-time state and should not look like configuration.

Take three messages A, B and C arriving with a sheet attached. Under the present lines processEvent is called for each as it arrives, and with no sheet all three vanish. After holdMessages() the same three make getHeldMessageCount() return 3 and processEvent is not called at all; releaseMessages() then dispatches A, B and C in that order and returns true. With holdMessages(2) the arrival of C pushes out A, the count is 2, and the release dispatches B and then C.

The maximum exists because a forgotten hold on a busy group would otherwise grow the list indefinitely. Dropping the oldest suits the usual case where the latest state is what counts, and whoever wants everything uses the call without a maximum. A maximum below 1 has no useful meaning, so it throws IllegalArgumentException before anything changes. Asking for a smaller maximum during an existing hold trims the list at once, so the count never contradicts what was just requested.

Order during a release is the delicate part. Messages probably arrive on a receiver thread of the group while a script thread releases. If the hold were simply switched off first, a new message could overtake those still waiting. So a separate releasing flag keeps messageEvent appending to the list until the release has found it empty, and the flag is cleared under the same lock that sees the empty list. The maximum is not applied to arrivals in that phase, because otherwise a late message could push out one that the caller has just asked to have delivered.

I must not call processEvent while holding the lock. It runs script code that I do not control, and that code may call back into this container or block on something the receiver thread owns. The release therefore takes one message under the lock, lets go, dispatches it, and comes back. This also gives sensible behaviour when a handler calls holdMessages in the middle of a release: the loop sees the hold and stops, with the rest still waiting. If the handler then calls releaseMessages, the nested call only clears the hold and leaves the outer loop to carry on.

If a dispatch throws, the exception should reach the caller of the release, just as it leaves messageEvent today. What it must not do is leave the releasing flag set, since every later message would then pile up silently. A finally block clears the flag and turns the hold back on if messages remain, so the caller can release again. The message that failed has already been taken and is not retried. If nothing remains, normal delivery resumes unless the handler itself asked for a hold.

Releasing without a sheet returns false and leaves both the hold and the list alone. Dispatching there would run into the very null check that drops messages, which would defeat the purpose. This makes the early case work: hold right after construction, attach a sheet, release. The null check stays in the dispatch itself, so a sheet detached in the middle of a release behaves as for any other message without a sheet.

On stop_ I close the group first and then end the hold and clear the list. In the other order, a message arriving between the two would go straight to the sheet while the container is shutting down. Ending the hold matters as much as clearing the list, because a hold left over from one run would leave the next one mysteriously silent. A hold requested before start_ is untouched by it, so it covers the wait after connect, and I say so in the comment there.

For the list I use a LinkedList, since the work is adding at the end and taking from the front. It has its own small lock object rather than the container's monitor, which the parent class may use for other things. The loop does not treat null as an end mark, so even a null event passed to messageEvent is held and forwarded like any other.

A test should call messageEvent directly and pin down a few things: without a hold, delivery is immediate; with one, nothing is dispatched and the release keeps arrival order; a maximum of 2 keeps the last two of three; a release without a sheet returns false and keeps the count; discardHeldMessages returns the number dropped and leaves the hold on. Two more are worth having: a handler that throws on the first of three messages leaves two held, and a message arriving from within a handler during a release comes after those already waiting.

@@ -6,18 +6,35 @@
 import com.lorvetro.messaging.MessageGroupEvent;
 import com.lorvetro.messaging.Queue;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Wraps a MessageGroup and forwards each received message to the event sheet. Setters write
  * through to the group and fire a property change with the old value.
+ * <p>
+ * Forwarding can be put off with holdMessages. Messages received from then on wait in arrival order
+ * until they are released, discarded, or the container is stopped.
  */
 public class MessageGroupEventContainer extends EventDefinitionContainer implements
 
 		ApplicationMessageListener {
 
 	private MessageGroup messageGroup = null;
+
+	// Guards the four fields below. It is never held while a message is dispatched.
+	private final Object holdLock = new Object();
+
+	private final LinkedList<MessageGroupEvent> heldMessages = new LinkedList<MessageGroupEvent>();
+
+	private boolean holding = false;
+
+	// True while releaseMessages is working through the held messages.
+	private boolean releasing = false;
+
+	// Largest number of messages kept during a hold, 0 for no limit.
+	private int heldMessageLimit = 0;
 
 	public MessageGroupEventContainer() {
 
@@ -31,6 +48,26 @@
 
 	}
 
+	/**
+	 * Drops all held messages without forwarding them. A hold that is on stays on.
+	 * 
+	 * @return int number of messages dropped
+	 */
+
+	public int discardHeldMessages() {
+
+		synchronized (holdLock) {
+
+			int count = heldMessages.size();
+
+			heldMessages.clear();
+
+			return count;
+
+		}
+
+	}
+
 	public String getBaseName() {
 
 		return "esMessageGroup";
@@ -62,6 +99,22 @@
 	}
 
 	/**
+	 * Returns the number of messages waiting to be released.
+	 * 
+	 * @return int
+	 */
+
+	public int getHeldMessageCount() {
+
+		synchronized (holdLock) {
+
+			return heldMessages.size();
+
+		}
+
+	}
+
+	/**
 	 * Returns the host1 value of <code>MessageGroup</code>.
 	 * 
 	 * @return java.lang.String
@@ -184,6 +237,71 @@
 	public String getUdpPort() {
 
 		return messageGroup.getUdpPort();
+
+	}
+
+	/**
+	 * Keep all messages received from now on instead of forwarding them to the event sheet.
+	 */
+
+	public void holdMessages() {
+
+		synchronized (holdLock) {
+
+			heldMessageLimit = 0;
+
+			holding = true;
+
+		}
+
+	}
+
+	/**
+	 * Keep messages received from now on, but only the newest ones. The oldest held message is
+	 * dropped whenever there are more than maxMessages.
+	 * 
+	 * @param maxMessages
+	 *            int, at least 1
+	 */
+
+	public void holdMessages(int maxMessages) {
+
+		if (maxMessages < 1)
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+
+		synchronized (holdLock) {
+
+			heldMessageLimit = maxMessages;
+
+			holding = true;
+
+			trimHeldMessages();
+
+		}
+
+	}
+
+	// The caller must own holdLock.
+	private void trimHeldMessages() {
+
+		while (heldMessageLimit > 0 && heldMessages.size() > heldMessageLimit)
+			heldMessages.removeFirst();
+
+	}
+
+	/**
+	 * Returns whether received messages are being held.
+	 * 
+	 * @return boolean
+	 */
+
+	public boolean isHoldingMessages() {
+
+		synchronized (holdLock) {
+
+			return holding;
+
+		}
 
 	}
 
@@ -201,12 +319,26 @@
 
 	/*
 	 * Method to support ApplicationMessageListener interface.
-	 * Fire message group event.
+	 * Fire message group event, or keep it if messages are being held.
 	 */
 
 	public void messageEvent(MessageGroupEvent evt) {
+		synchronized (holdLock) {
+			// During a release new messages queue up behind the held ones to keep the order. The
+			// limit is left out then, so that no message about to be released is lost.
+			if (holding || releasing) {
+				heldMessages.add(evt);
+				if (holding)
+					trimHeldMessages();
+				return;
+			}
+		}
+		dispatchMessage(evt);
+	}
+
+	private void dispatchMessage(MessageGroupEvent evt) {
 		// Always dispatches to the first child, which is assumed to be the single
-		// messageGroupEvent definition. Messages arriving before an event sheet is attached are
+		// messageGroupEvent definition. Messages dispatched while no event sheet is attached are
 		// dropped.
 		if (this.getEventSheet() != null) {
 			ScriptArgument[] args = new ScriptArgument[1];
@@ -216,6 +348,78 @@
 	}
 
 	/**
+	 * End the hold and forward the held messages in the order they arrived. Without an event sheet
+	 * nothing changes and the messages stay held. If forwarding a message fails, the ones after it
+	 * stay held.
+	 * 
+	 * @return boolean false if there is no event sheet to forward to
+	 */
+
+	public boolean releaseMessages() {
+
+		if (getEventSheet() == null)
+			return false;
+
+		synchronized (holdLock) {
+
+			holding = false;
+
+			// Called from a handler or another thread during a release, which then carries on.
+			if (releasing)
+				return true;
+
+			releasing = true;
+
+		}
+
+		boolean completed = false;
+
+		try {
+
+			while (true) {
+
+				MessageGroupEvent evt;
+
+				synchronized (holdLock) {
+
+					// A handler may have asked for a new hold in the meantime.
+					if (holding || heldMessages.isEmpty()) {
+
+						releasing = false;
+
+						completed = true;
+
+						return true;
+
+					}
+
+					evt = heldMessages.removeFirst();
+
+				}
+
+				dispatchMessage(evt);
+
+			}
+
+		} finally {
+
+			if (!completed) {
+
+				synchronized (holdLock) {
+
+					releasing = false;
+
+					holding = holding || !heldMessages.isEmpty();
+
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * Send message to destination.
 	 * 
 	 * @param destination
@@ -443,7 +647,7 @@
 			messageGroup.connect();
 
 			// Joining on the current thread never ends early, so this is a fixed wait of up to 500
-			// ms after connect.
+			// ms after connect. A hold asked for before the start stays on during this wait.
 			Thread.currentThread().join(500);
 
 		} catch (Exception e) {
@@ -462,6 +666,16 @@
 
 		messageGroup.close();
 
+		// Cleared after the close, so that messages arriving during it are dropped with the rest. A
+		// hold must not carry over into the next start.
+		synchronized (holdLock) {
+
+			holding = false;
+
+			heldMessages.clear();
+
+		}
+
 	}
 
 	public void setConfigDsListName(String dsListName) {
